Submitting an education record today sends the form to the server no matter what the user has filled in. Someone can tap save on a new record with no certificate photos, or with only one side of the certificate, or, after graduation, with empty degree and graduation certificate numbers. The server then rejects it and the user only sees the generic "提交失败，请稍后重试" toast. I want the screen to check these required parts before sending and to tell the user exactly what is missing. Images already on an edited record should count as present.

Tapping the save control in onClick calls upload() straight away. upload() builds the request from the intent extras. It sends degreenum and gcn whenever the two EditTexts were bound, even when they are empty after trim. It attaches img1 and img2 only when url0 or url1 is non-empty. So a new record with no photos, or with one photo, or with blank certificate numbers is still posted. The only feedback the user gets is the generic failure toast from onFailure, or from onSuccess when the body code is not "200". That toast does not say what went wrong, and the user probably has to guess.

What I want is a check before anything is sent. It stops the submission and names the first missing item. It belongs in onClick, in front of the upload() call, rather than inside upload(). upload() is public and may be driven directly, for example from the activity test that obtains the activity, so I would rather not change what it does when called. The user-facing path is the save tap, and that is where the gate goes.

A photo slot counts as filled in one of two ways. Either a new image was processed this session, meaning url0 or url1 is non-empty, or the record that was passed in already has a remote image, meaning image1 or image2. I put this rule in a small helper that takes the local path and the remote address. For the remote side I reuse the display rule in iniView, which treats the literal text "null" as absent. I also treat an empty string as absent, which is slightly stricter than the display condition, because an empty address shows nothing. Both slots are required. The screen's own hint text asks for "正反面", and a certificate probably needs both sides to be reviewed.

The numbers are only required where they exist. xwNum and byNum are bound only in the graduated branch of iniView and stay null otherwise, so the check runs only when the field is non-null, which matches how upload() decides to send them. An empty trimmed value shows a toast naming that certificate number and moves focus to the field, so the user lands where the input is missing. Photos are checked first, then the degree number, then the graduation number, and only the first problem is reported.

I am not adding the check to onActivityResult or to the upload parameters. Nothing sent to the server changes. The parameters, their names and their values stay exactly as they are when the form is complete. The loading dialog is created inside upload(), so a blocked submission probably never shows it, and no request or dialog is left hanging.

Take a new record for a graduate who picked only the front image. url0 is a path under the files dir, url1 is "", and image2 is null because no userAcademic was passed. Today upload() posts img1 alone, with degreenum and gcn as whatever was typed, possibly "". With the check, hasImage(url1, image2) is false, the toast "请上传证件的正反面" appears, and nothing is posted. Now take an edited record whose image1 and image2 are remote URLs, where the user changed nothing and the numbers are prefilled. Both slots count as filled, both fields are non-empty, and upload() runs exactly as before without img1 or img2.

The field comments need small corrections. The url0/url1 comment should say that an empty value makes the check fall back on the slot's remote image. The xwNum/byNum comment should say that the check skips them when they are unbound.

A test should cover several cases. A save tap with an empty url1 and a null image2 must not reach the network. A record with remote images and no new picks must pass. In the enrolled layout, with xwNum null, the check must ignore the numbers. A whitespace-only degree number must be rejected. An image address of the string "null" must count as missing.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Local paths of newly processed images; an empty value means no new image for that slot, and
-	 * upload then sends no file part for it.
+	 * upload then sends no file part for it. The pre-submit check then falls back on the slot's
+	 * remote image.
 	 */
 	private String url0 = "";
 	private String url1 = "";
@@ -84,8 +85,8 @@
 	 */
 	private String headUrl = "";
 	/**
-	 * Bound only in the graduated branch of iniView; otherwise they stay null and upload leaves
-	 * out degreenum and gcn.
+	 * Bound only in the graduated branch of iniView; otherwise they stay null, upload leaves
+	 * out degreenum and gcn, and the pre-submit check does not ask for them.
 	 */
 	private EditText xwNum, byNum;
 	private int id;
@@ -253,11 +254,45 @@
 			finish();
 			break;
 		case R.id.edu_tv_save:
-			upload();
+			// Nothing is sent until both photo slots are filled and, after graduation, both
+			// certificate numbers are entered.
+			if (checkInput()) {
+				upload();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前检查必填项，缺少时提示并返回false
+	 */
+	private boolean checkInput() {
+		// A slot counts as filled by a newly chosen image or by a remote image of the passed record.
+		if (!hasImage(url0, image1) || !hasImage(url1, image2)) {
+			Toast.makeText(EduAutherChooseSchInfoActivity2.this, "请上传证件的正反面", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The numbers exist only in the graduated layout, where both are required.
+		if (xwNum != null && TextUtils.isEmpty(xwNum.getText().toString().trim())) {
+			Toast.makeText(EduAutherChooseSchInfoActivity2.this, "请填写学位证编号", Toast.LENGTH_SHORT).show();
+			xwNum.requestFocus();
+			return false;
+		}
+		if (byNum != null && TextUtils.isEmpty(byNum.getText().toString().trim())) {
+			Toast.makeText(EduAutherChooseSchInfoActivity2.this, "请填写毕业证编号", Toast.LENGTH_SHORT).show();
+			byNum.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A remote address of null, empty or the literal text "null" counts as no image.
+	 */
+	private boolean hasImage(String localPath, String remoteUrl) {
+		return !TextUtils.isEmpty(localPath) || (!TextUtils.isEmpty(remoteUrl) && !"null".equals(remoteUrl));
 	}
 
 	/**
